On the passwords screen, nothing says what the list currently represents. A search with no hits, an empty category and a failed lookup all look like the same blank area. When search mode is switched off, typed text stays in the field but is silently ignored.

Please show a short line between the search field and the list. It should say how many passwords are shown, whether they match the typed text or belong to the chosen category, when typed text is not being applied, and when loading failed. While text is present, one tap should clear it. Which passwords are listed must not change.

The list on this screen has three possible sources, and they are checked in a fixed order: a database search when search mode is on and text is typed, then the category subset, then all stored passwords. That order is written down in the comment above the try block, but the user never gets to see it. After the search row closes, the LazyColumn follows directly, so the entries themselves are the only feedback.

That is thin feedback in the cases where the user needs it most. If a search finds nothing, filteredPasswords is assigned an empty list and the column is blank. If the category subset is empty, the column is blank too. If no session master password is set, the `!!` throws, the exception is logged and no list is assigned, which again shows nothing useful. These are three different situations, and only the log tells the third one apart.

The opposite confusion exists as well. The search condition is `searchBarEnabled.value && searchText.value != ""`, so when searchBarEnabled is false the typed text has no influence on the list. A user who has typed a query and then switched mode sees entries that do not match the text, with no explanation.

Take the query "gmail" in search mode with no matching entries. Under the present lines, the condition is true, the search runs with "GMAIL", storedPasswords becomes an empty list and the screen shows an empty column. With the status line in place, the same steps happen, and the line above the column reads `No passwords match "gmail"` with a "Clear search" button beside it.

Now take the same query with search mode off, in the view of all passwords, with 12 stored entries. At present the condition is false, all 12 entries are listed, and nothing says that "gmail" is being ignored. With the new line, the list is still those 12 entries, but the text above it reads `12 passwords, search is off`. If the user then clears the text, the line becomes simply `12 passwords`.

The wording has to follow the same decision as the list, otherwise the line could claim a match while the list shows a category. For that reason I lift the condition into a local value, searchActive, and use it both for choosing the search branch and for building the text. It is the same expression evaluated on the same state, so the choice of source does not change.

Detecting a failure needs its own signal, because an empty filteredPasswords is also a legitimate result. I considered setting a failure flag in the catch block. However, more code runs inside the same try after filteredPasswords is assigned, and an exception there would then announce a failure while a valid list is on screen. Setting passwordListLoaded to true immediately after the assignment describes exactly what matters, namely whether the column has received a list in this composition.

I could also show a message only when the list is empty, as an item inside the LazyColumn. That would cover the blank cases but not the ignored query, where the list is full and misleading. A line that is always present covers both, and it stays put while the entries scroll. It also leaves PasswordListItems and its arguments alone, so the entries are still built the way they are now.

I keep the text in a plain function, passwordListStatusText, separate from the composable that draws it. It takes the count, the typed text and three booleans, and returns a string, so every combination can be checked without rendering anything. The failure case comes first, because a count of 0 means nothing when no list was assigned. Singular and plural need care: one hit must read `1 password matches "gmail"`, while zero or several take "match".

A query made only of spaces deserves a thought. The existing condition compares with the empty string and does not trim, so a single space does start a search. The status function therefore quotes the text exactly as typed, and the quotation marks make an otherwise invisible query noticeable. Trimming it only in the message would describe a search that did not take place.

Clearing only sets searchText to the empty string. It does not touch searchBarEnabled, because the mode is a separate choice that the user made with the icon. In search mode, clearing makes searchActive false, so the list falls back to the category subset or to all passwords. In list mode, the entries stay as they are and only the remark about search being off and the button disappear.

The layout also needs some care. The button comes and goes with the typed text, and a text button is taller than one line of text, so the list could jump at the first keystroke. I give the row a minimum height of 48 dp to keep it steady. Since the query is user input of any length, the text takes the remaining width, is limited to two lines and ends in an ellipsis. I also mark the text as a polite live region, so that a screen reader can announce a new result without interrupting.

One thing still has to be checked on a device. The view model's state probably starts with an empty password list before its data arrives, in which case the line would briefly read `No passwords`. That is why I do not write something like "you have not stored any passwords yet": the shorter text only describes what is on the screen at that moment. Callers are unaffected, since PasswordListItems still calls passwordCardColorConverter and PasswordItemContent still calls passwordCardTextColorConverter, and neither helper changes.

Tests should pin the strings for counts of 0, 1 and 12 in each mode: an active search, a category without a query, a category with an ignored query, and the view of all passwords. One more case should pass passwordListLoaded as false together with an active search and expect `Passwords could not be loaded`. A UI test can then type a query, tap "Clear search", and check that the field is empty, the button is gone and the search mode is unchanged.

@@ -4,9 +4,10 @@
  * native library, starts database setup on a main-thread coroutine and then sets the Compose
  * content. Rendering runs DisplayViewPasswordScreen, then ViewPasswordsTopBarAndFields, then
  * ViewPasswordFields, which picks the list from the view model's UI state or from a database
- * search keyed by the session master password. The two color helpers give list cards colors that
- * alternate by index, and onStop and onBackPressed handle sending the user to login and moving
- * back through the recorded activities.
+ * search keyed by the session master password. Between the search field and the list,
+ * PasswordListStatus says how many passwords are shown and why, and offers to clear the typed
+ * text. The two color helpers give list cards colors that alternate by index, and onStop and
+ * onBackPressed handle sending the user to login and moving back through the recorded activities.
  */
 package com.brasazo.impasse
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,8 +55,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.CoroutineScope
@@ -173,13 +179,21 @@
         val categoryStoredPasswords: List<Password> = uiState.categoriedStoredPasswords
 
 
+        // True only when the typed text decides what is listed. The status line uses the same value
+        // as the source selection below, so the two cannot disagree.
+        val searchActive = searchBarEnabled.value && searchText.value != ""
+
+        // Becomes true once a list has been assigned, which tells an empty result apart from a
+        // failed lookup.
+        var passwordListLoaded = false
+
         // Sources are checked in order: a database search when search mode is on and the text is
         // non-empty, then the category subset, then all passwords. For example, typing "gmail"
         // sends "GMAIL" as all three search terms. If no session master password is set, the !!
-        // throws, the exception is logged and no list is assigned.
+        // throws, the exception is logged and no list is assigned, which the status line reports.
         try {
 
-            if (searchBarEnabled.value && searchText.value != "") {
+            if (searchActive) {
                 storedPasswords = databaseHelper.searchPasswords(
                     databaseFile,
                     searchText.value.uppercase(),
@@ -192,6 +206,7 @@
             }
 
             filteredPasswords = storedPasswords
+            passwordListLoaded = true
 
 
             if (filteredPasswords.isNotEmpty() && searchBarEnabled.value){
@@ -252,6 +267,19 @@
                 )
             }
 
+            // Clearing only empties the text; the search or list mode stays as the user set it.
+            PasswordListStatus(
+                statusText = passwordListStatusText(
+                    filteredPasswords.size,
+                    searchText.value,
+                    searchActive,
+                    categoryOnlyPasswords,
+                    passwordListLoaded
+                ),
+                showClearSearch = searchText.value != "",
+                onClearSearch = { searchText.value = "" }
+            )
+
             LazyColumn(
                 modifier = Modifier.clickable {
                     focusManager.clearFocus()
@@ -283,6 +311,94 @@
     }
 
 
+    /**
+     * Draws the line between the search field and the list: the status text on the left and, while
+     * there is typed text, a button on the right that clears it.
+     */
+    @Composable
+    private fun PasswordListStatus(
+        statusText: String,
+        showClearSearch: Boolean,
+        onClearSearch: () -> Unit
+    ){
+
+        // The minimum height keeps the list from jumping when the button appears or disappears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(start = 20.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            // The polite live region lets screen readers announce a new result without
+            // interrupting what they are reading.
+            Text(
+                text = statusText,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            if (showClearSearch) {
+                TextButton(onClick = onClearSearch){
+                    Text(text = "Clear search")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Describes what the password list currently shows. For example, an active search for "gmail"
+     * without hits gives: No passwords match "gmail". Twelve passwords listed while the typed text
+     * is ignored give: 12 passwords, search is off. The typed text is quoted unchanged, so a query
+     * made of spaces can be noticed.
+     */
+    fun passwordListStatusText(
+        passwordCount: Int,
+        searchText: String,
+        searchActive: Boolean,
+        categoryOnlyPasswords: Boolean,
+        passwordListLoaded: Boolean
+    ): String {
+
+        // Without a list the count says nothing, so the failure is reported before anything else.
+        if (!passwordListLoaded) {
+            return "Passwords could not be loaded"
+        }
+
+        val countText: String =
+            when (passwordCount) {
+                0 -> "No passwords"
+                1 -> "1 password"
+                else -> "$passwordCount passwords"
+            }
+
+        if (searchActive) {
+            val verb = if (passwordCount == 1) "matches" else "match"
+
+            return "$countText $verb \"$searchText\""
+        }
+
+        val listText: String =
+            if (categoryOnlyPasswords) {
+                "$countText in this category"
+            } else {
+                countText
+            }
+
+        // Text that is present but not searched for would otherwise look like a broken search.
+        return if (searchText != "") {
+            "$listText, search is off"
+        } else {
+            listText
+        }
+    }
+
+
     @Composable
     fun ViewPasswordsTopBarAndFields(databaseFile: File, impasseViewModel: ImpasseViewModel) {
 
